When a guest session or a one-time code request fails, the caller only ever gets the unknown error, even if the authentication manager returned a server error response or a message. The screen therefore cannot tell the user what went wrong, although sign-in reports exactly this detail for the same kinds of error. Guest session and one-time code failures should carry the same detail as sign-in failures. In all three operations, a failure caused by an exception with no message, or a blank one, should be the unknown error, because sign-in currently reports an empty text.

The repository translates the manager's results into the app's own result types, and three operations do this for failures: ensureGuestSession, requestOtp and signIn. Only signIn looks at what is inside ErrorAuthState. The other two match on the type alone and return ErrorState(AuthErrorType.UNKNOWN), so the error that the manager supplied is dropped at the one point where it could still be passed on.

The cause is easy to see in the when expressions. In ensureGuestSession and requestOtp the subject is the call itself, and its value is never bound to a name, so the ErrorAuthState branch has nothing to read from. In signIn the result is held in response, and the branch inspects response.error. The comment in requestOtp even admits the difference, saying that detail is collapsed "unlike in signIn". I see no reason in the code for that asymmetry.

This matters most for requestOtp. A one-time code request can fail for reasons that the user can act on, such as a login id that the server rejects. The server's explanation arrives in an ApiError, with fields such as error and errorDescription, and the app already has ApiError2 and ErrorResponseModel to carry them. With UNKNOWN, the best a screen can do is probably a generic text.

Take a concrete case. Suppose getOtpCode returns an ErrorAuthState whose error is an ApiError with error "invalid_login" and errorDescription "Login not found". Today requestOtp returns ErrorState(AuthErrorType.UNKNOWN), and both strings are lost. Afterwards it returns an ErrorState holding an ApiError2, whose ErrorResponseModel has those two strings plus the errorMessages and activationMethod of the response. That is what signIn already produces for the same error.

The direct way would be to copy the nested when from signIn into the other two methods. I reject that, because three copies of a field-by-field conversion would drift apart, and the present problem is already a case of methods disagreeing about the same input. Instead, the mapping moves out of signIn into one private function, toErrorState, and all three ErrorAuthState branches call it with response.error. The rule for translating an error then exists once.

Sharing the mapping as it stands would bring a weakness of signIn along with it. For a ThrowableError, signIn builds MessageException from throwable.message.orEmpty(). Exceptions without a message are ordinary in Kotlin and Java, and for them the result is a MessageException with an empty string. A screen that displays that message shows nothing at all, which is worse than UNKNOWN, because UNKNOWN at least lets the screen choose its own text.

For requestOtp and ensureGuestSession this would even be a step backwards: a messageless exception gives UNKNOWN today and would start giving an empty text. So the shared function checks the message with isNullOrBlank and falls back to UNKNOWN. For signIn, an error wrapping RuntimeException() goes from MessageException("") to AuthErrorType.UNKNOWN, while an error wrapping RuntimeException("timeout") still gives MessageException("timeout"). I treat a message made only of spaces like a missing one, since it tells the user just as little.

I leave CustomError alone, so its message still goes straight into MessageException. Such an error is presumably created with a deliberate text, and nothing in these lines suggests that it can be empty. The ApiError branch also keeps its four fields exactly as signIn copies them now, and any other error subtype still becomes UNKNOWN through the else branch. For signIn, therefore, the only outcome that differs is the exception without a usable message.

The signature of the shared function needs some thought. The three operations return ApiResult<Unit> or ApiResult<OAuthModel>, so the function is generic in the result type, and each call site takes the type from its own return type. The parameter is Any?, because the branches only need type checks, and the else branch already absorbs whatever is not recognised. A narrower type would be nicer to read, but I would first have to check which common type the auth library declares for ErrorAuthState.error. As the function is private, the loose parameter does not leak out of the class.

Callers do notice the change in two methods. Code that compares the error of ensureGuestSession or requestOtp with AuthErrorType.UNKNOWN will now also meet ApiError2 and MessageException. Callers of signIn must already deal with all of these, so the app's error display probably copes, but the screens that request a one-time code are worth checking for an exhaustive comparison. The ALREADY_AUTHENTICATED result for an existing token is a separate early return that comes before the guest call, and it stays as it is.

Nothing changes in how the repository is created. The binding provider constructs it with a single context, and the constructor keeps that shape. The calls to the manager also keep their arguments: authGuestUser still receives the context, and getOtpCode still receives only the login id. submitEmail goes through bonusRepository and not the manager, so it has no ErrorAuthState to translate and is outside this work. According to the header comment, signOut relies on the order of its calls and on the guest check, neither of which depends on how a failure is described.

Several comments become false and have to be corrected together with the code. The note in ensureGuestSession says that a failed guest authentication is reported as UNKNOWN, the one in requestOtp says that detail is collapsed, and the one in signIn describes both the field-by-field rebuild and the empty string from orEmpty. The explanation of the mapping belongs next to the shared function, so signIn only needs a short pointer to it. The header and the class documentation should state the common rule too, so that a later method follows it from the start.

Tests should pin the mapping for all three operations rather than for signIn alone. For each one, an ApiError should arrive as ApiError2 with all four fields equal to the source, a CustomError as MessageException with its text, and a ThrowableError with the message "timeout" as MessageException("timeout"). A ThrowableError with a null message and one with a message of spaces should both give UNKNOWN. One more test should confirm that ensureGuestSession still returns ALREADY_AUTHENTICATED when a token is present, without calling authGuestUser.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sealed results of AuthenticationManager calls into the app's ApiResult types for
  * guest sessions, OTP requests, credential sign-in and sign-out. Each method maps SuccessAuthState
- * to ResultSuccess and ErrorAuthState to ErrorState. signOut depends on the order of its calls:
+ * to ResultSuccess and ErrorAuthState to ErrorState. The error detail is translated in one place,
+ * toErrorState, so all calls report the same failure alike. signOut depends on the order of its calls:
  * ensureGuestSession only authenticates when getAccessToken returns null, so logout has to clear
  * the token first. Password reset requests go through the application's bonusRepository instead of
  * the manager.
@@ -32,6 +33,9 @@
  *
  * Converts the `AuthState` results of the authentication calls into
  * `ApiResult`, `ErrorState` and `ResultSuccess` objects.
+ *
+ * A failed authentication call keeps the detail the manager supplies, either the server's
+ * error response or a message. [AuthErrorType.UNKNOWN] is used only when there is no such detail.
  */
 class AuthRepository(
     val context: Context
@@ -44,19 +48,19 @@
             return ErrorState(AuthErrorType.ALREADY_AUTHENTICATED)
         }
 
-        // A failed guest authentication is reported as UNKNOWN.
-        return when (AuthenticationManager.authGuestUser(context)) {
+        // A failed guest authentication is reported with the detail of its error.
+        return when (val response = AuthenticationManager.authGuestUser(context)) {
             is SuccessAuthState -> ResultSuccess(Unit)
-            is ErrorAuthState -> ErrorState(AuthErrorType.UNKNOWN)
+            is ErrorAuthState -> toErrorState(response.error)
         }
     }
 
     suspend fun requestOtp(loginId: String): ApiResult<Unit> {
-        // Only the login id is passed, with no context or language. Any error detail is collapsed
-        // into UNKNOWN, unlike in signIn.
-        return when (AuthenticationManager.getOtpCode(loginId)) {
+        // Only the login id is passed, with no context or language. The error detail is kept, so
+        // the caller can show why no code was sent.
+        return when (val response = AuthenticationManager.getOtpCode(loginId)) {
             is SuccessAuthState -> ResultSuccess(Unit)
-            is ErrorAuthState -> ErrorState(AuthErrorType.UNKNOWN)
+            is ErrorAuthState -> toErrorState(response.error)
         }
     }
 
@@ -72,9 +76,7 @@
             signInValue.shouldSaveData
         )
 
-        // ApiError is rebuilt field by field into ErrorResponseModel. CustomError and
-        // ThrowableError become MessageException, and a throwable with a null message yields an
-        // empty string through orEmpty. Any other error subtype becomes UNKNOWN.
+        // Errors go through toErrorState, the mapping shared with the guest and OTP calls.
         return when (response) {
             is SuccessAuthState -> {
                 // Null data yields ResultSuccess(null) rather than an error, so callers must
@@ -93,21 +95,7 @@
                 )
             }
 
-            is ErrorAuthState -> when (val meridianError = response.error) {
-                is ApiError -> ErrorState(
-                    ApiError2(
-                        ErrorResponseModel(
-                            error = meridianError.errorResponse.error,
-                            errorDescription = meridianError.errorResponse.errorDescription,
-                            errorMessages = meridianError.errorResponse.errorMessages,
-                            activationMethod = meridianError.errorResponse.activationMethod
-                        )
-                    )
-                )
-                is CustomError -> ErrorState(MessageException(meridianError.message))
-                is ThrowableError -> ErrorState(MessageException(meridianError.throwable.message.orEmpty()))
-                else -> ErrorState(AuthErrorType.UNKNOWN)
-            }
+            is ErrorAuthState -> toErrorState(response.error)
         }
     }
 
@@ -125,4 +113,38 @@
     suspend fun submitEmail(email: String): ApiResult<*> =
         (context.applicationContext as be.evvaria.meridianbet.MeridianApplication).bonusRepository
             .requestReset(be.evvaria.meridianbet.core.usecase.model.ForgotPasswordValue(email))
+
+    /**
+     * Translates the [error] of a failed authentication call into an `ErrorState`.
+     *
+     * A server error keeps its response fields and an error with a message keeps that message.
+     * Everything else becomes [AuthErrorType.UNKNOWN].
+     */
+    private fun <T> toErrorState(error: Any?): ApiResult<T> {
+        return when (error) {
+            // ApiError is rebuilt field by field into ErrorResponseModel.
+            is ApiError -> ErrorState(
+                ApiError2(
+                    ErrorResponseModel(
+                        error = error.errorResponse.error,
+                        errorDescription = error.errorResponse.errorDescription,
+                        errorMessages = error.errorResponse.errorMessages,
+                        activationMethod = error.errorResponse.activationMethod
+                    )
+                )
+            )
+            is CustomError -> ErrorState(MessageException(error.message))
+            is ThrowableError -> {
+                // Many exceptions carry no message. UNKNOWN lets the caller pick a text of its
+                // own, where an empty MessageException would show nothing.
+                val message = error.throwable.message
+                if (message.isNullOrBlank()) {
+                    ErrorState(AuthErrorType.UNKNOWN)
+                } else {
+                    ErrorState(MessageException(message))
+                }
+            }
+            else -> ErrorState(AuthErrorType.UNKNOWN)
+        }
+    }
 }
